Every page this pager renders draws its color item card in the same hard-coded style: the card color is always the default color and the card text is always 18 sp. Screens that embed the pager in a smaller area, or on a darker surface, cannot adjust the card to fit, so they either live with oversized text and a clashing card or copy the whole page renderer. Callers should be able to choose the card color and text size when they build the page content. Existing callers should keep exactly today's appearance.

The page renderer captures six values in its constructor: the background color, the view model, the color item, the indicator suppression flag, the indicator color and the progress float. Everything else it passes down is fixed. When it reaches the card, it builds two locals, `cardColor` from `Colors.defaultColor` and `fontSize` from `TextUnits.sp(18)`. It passes them straight into `ColorComposablesKt.ColorItemCard` next to `viewModel.previewOptions`, the item, the fill modifier and the literal 5. Those two locals are the only styling of the card that a caller could reasonably want to vary, and nothing can reach them.

That is the gap. The background and the indicator already take their colors from the constructor, so a caller can theme those parts of the page today. The card in the middle cannot follow. A pager shown in a compact area still gets 18 sp text, and a dark page background still gets a card in the default color.

I want two more captured values, a card color and a card text size, stored as final `long` fields next to the others. They should be typed the way the locals already are: `Colors.defaultColor` is assigned to a `long`, and `TextUnits.sp(18)` is assigned to a `long`. Inside `invoke` the two locals then read from the fields instead of the constants. Because the call to `ColorItemCard` and its flag arguments (224704, 448) stay exactly as they are, I change only the values, not the shape of the call.

Compatibility is the main constraint. The page content is built elsewhere with the six-argument constructor, `new ColorPageContent(startOffset, viewModel, colorItem, selected, endOffset, zoom)`, so that signature has to keep compiling and keep producing today's card. I keep the six-argument constructor and have it delegate through `this(...)` to a new eight-argument constructor, passing `Colors.defaultColor` and `TextUnits.sp(DEFAULT_CARD_FONT_SIZE_SP)`. The eight-argument constructor does the `super(4)` call and all the field assignments. Naming the 18 as a public constant documents the default in one place, and callers that only want a different color can still pass the default size explicitly. The new fields are public and final like the existing six, which matches how this class exposes its captured state.

I considered reading the style from `viewModel.previewOptions`, since that object already travels to the card. It would mean changing a type that this class only passes through, and every pager sharing the view model would get the same style. The constructor is already where this lambda receives its per-pager values, such as the background and indicator colors, so the new values belong there too.

I also ruled out mutable setters on the lambda. The instance is handed to a composable-lambda factory under a fixed key, so mutating a field after creation would not be observed as a change by the composition. The page would keep whatever it last drew until something else made it recompose. Final constructor arguments keep the current model, in which a different style means a different lambda instance.

Take the existing caller as an example. Today the card gets `Colors.defaultColor` and `TextUnits.sp(18)`. After the change that constructor forwards exactly those two values, `invoke` copies them into `cardColor` and `fontSize`, and `ColorItemCard` receives the same arguments as before. The rendering is identical.

Now a caller that uses the new constructor with a card color `c` and `TextUnits.sp(14)`. The background, page background call, indicator logic and node setup behave exactly as before. The only difference is that `ColorItemCard` receives `c` and the 14 sp value in the two argument positions that previously always held the default color and 18 sp.

I do not validate the text size. The value is a packed `long`, and this class only ever produces one through `TextUnits.sp`. It has no code that inspects such a value, so any rule about zero or unusual sizes belongs to the card, which already receives whatever is passed. The same goes for the color: any `long` that the background parameter accepts is acceptable here, with no further checks.

Nothing about slots or groups changes. The node is still started, created or reused, the measure policy, locals, key hash and modifier are still applied in the same order, and the replace group around the indicator still wraps the same conditional. The two locals are read from fields instead of constants, which does not add or remove any composition calls.

A few comments have to follow. The header comment says the page draws "a color item card" without saying how it is styled, so I add a sentence naming the defaults and how to override them. Inside `invoke` I add a short comment above the two locals saying they come from the captured values. The constructors get brief comments on which one keeps the old look.

A test should build the page content with the six-argument constructor and confirm that `cardColor` equals `Colors.defaultColor` and that `cardFontSize` equals `TextUnits.sp(18)`. It should then build one with the eight-argument constructor and check that both fields hold exactly the values passed. A composition test, if the harness allows one, could check that the card receives those values while the indicator rule for `palette.type > 0` still holds.

@@ -4,6 +4,10 @@
  * the box it draws the page background, a color item card and, on some pages, an indicator. The
  * node is created on first composition and reused afterwards. Its measure policy, locals, key hash
  * and modifier are applied through the node setters on each pass.
+ *
+ * The color item card is drawn with a captured card color and text size. The six-argument
+ * constructor keeps the default look (Colors.defaultColor and DEFAULT_CARD_FONT_SIZE_SP sp), while
+ * the eight-argument constructor lets a pager choose its own card color and text size.
  */
 package app.colorx.actions;
 
@@ -50,8 +54,21 @@
     public final boolean suppressIndicator;
     public final long indicatorColor;
     public final FloatValue progress;
+    // Color passed to the color item card, Colors.defaultColor unless a caller chooses another.
+    public final long cardColor;
+    // Text size passed to the color item card, built with TextUnits.sp.
+    public final long cardFontSize;
 
+    // Text size of the color item card, in sp, when no size is given.
+    public static final int DEFAULT_CARD_FONT_SIZE_SP = 18;
+
+    // Keeps the default card look: Colors.defaultColor and DEFAULT_CARD_FONT_SIZE_SP sp.
     public ColorPageContent(long backgroundColor, ColorViewModel viewModel, ColorItem colorItem, boolean suppressIndicator, long indicatorColor, FloatValue progress) {
+        this(backgroundColor, viewModel, colorItem, suppressIndicator, indicatorColor, progress, Colors.defaultColor, TextUnits.sp(DEFAULT_CARD_FONT_SIZE_SP));
+    }
+
+    // Lets a pager style the color item card with its own color and text size.
+    public ColorPageContent(long backgroundColor, ColorViewModel viewModel, ColorItem colorItem, boolean suppressIndicator, long indicatorColor, FloatValue progress, long cardColor, long cardFontSize) {
         super(4);
         this.backgroundColor = backgroundColor;
         this.viewModel = viewModel;
@@ -59,6 +76,8 @@
         this.suppressIndicator = suppressIndicator;
         this.indicatorColor = indicatorColor;
         this.progress = progress;
+        this.cardColor = cardColor;
+        this.cardFontSize = cardFontSize;
     }
 
     @Override
@@ -105,8 +124,10 @@
         float progressValue = ((FloatWriter) this.progress).floatValue();
         ColorComposables.PageBackground(palette, backgroundColor, progressValue, false, composer, 3072, 0);
         ColorViewModel viewModel = this.viewModel;
-        long cardColor = Colors.defaultColor;
-        long fontSize = TextUnits.sp(18);
+        // The card color and text size come from the captured values, so every page of one pager
+        // shares the same card style.
+        long cardColor = this.cardColor;
+        long fontSize = this.cardFontSize;
         ColorItem item = colorItem;
         ColorComposablesKt.ColorItemCard(viewModel.previewOptions, item, fill, cardColor, 5, fontSize, null, false, null, composer, 224704, 448);
         // The replace group wraps the conditional indicator so slots line up whether or not it is
